The cache lifetime that typed requests get is fixed by the query type: every DEFAULT request is cached for 0 seconds and every CUSTOMER request for 1 second, with no way to change this per helper. A caller that wants a different lifetime has to skip the typed path and pass a raw number on each call, as some queries already do. Add a way to set, read and clear the lifetime a helper uses for each query type, and make typed requests honour it. Helpers where nothing is set must behave exactly as they do today.

Today processRequestOfType works out the lifetime in a single expression: a null qt gives 0, and any other type gives qt.getDefaultExpiresSecs(). That value comes from the enum constant itself, so it is the same in every helper and every process: 0 for DEFAULT, 1 for CUSTOMER. processRequest passes a null type, so it always ends at 0. The only other route is to call processRequestWithExpiry directly with a literal, and in the program at least one query helper does exactly that, passing QueryType.DEFAULT together with 1. So the need is real: callers already want a lifetime that the type does not provide, and today they pay for it by hard-coding numbers at the call site.

The cause is that the lifetime is tied to the enum and nowhere else. An enum constant cannot be tuned per instance, and making its field mutable would change the value for every helper in the process at once. The static gzip flag in this class already shows how awkward global switches are: the comment on mConn has to warn that changing it only affects helpers built afterwards. I do not want a second setting with that kind of reach.

So the setting belongs on the helper instance, next to mLang, which is already per-instance state that shapes each request. I will keep a map from QueryType to a lifetime in seconds, backed by an EnumMap because the keys are enum constants. That needs two new imports, java.util.EnumMap and java.util.Map, both from the standard library. A type with no entry in the map falls back to its own getDefaultExpiresSecs(), so a helper where nothing is set behaves exactly as it does now.

Three public methods expose the setting. getExpiresSecs(qt) returns the value processRequestOfType will use: 0 for a null qt, the stored value if there is one, and otherwise the type's default. setExpiresSecs(qt, secs) stores a value for one type. clearExpiresSecs(qt) removes it so the default applies again. processRequestOfType then simply calls getExpiresSecs(qt) in place of the inline conditional. With that, the rule lives in one place, and a caller can ask what a request will get without repeating the logic.

I also thought about letting processRequest pick up a stored lifetime. It passes a null type, and the comment in processRequestOfType states that null means 0 seconds. Mapping null to some stored value would quietly change every untyped request, including the registration path that goes through processRequest. So null keeps returning 0 and cannot be given its own value. For the same reason, processRequestWithExpiry and getRequestStream keep taking their lifetime from the caller as they do now. An explicit number passed on the call always wins over the stored setting, because those methods never consult the map.

On validation, setExpiresSecs rejects a null type with IllegalArgumentException, since there is no entry to store it under and null already has a fixed meaning. It also rejects a negative number of seconds, because a negative cache lifetime has no sensible meaning to pass on to the connection. clearExpiresSecs with null does nothing, because EnumMap.remove returns null for a null key rather than throwing. reset() stays as it is: it is documented as leaving the aborted state and delegates only to the connection, so it should not drop lifetime settings. Like mLang, the map is unsynchronised per-instance state, which matches how the helper is already used, one instance per caller.

Two worked examples. A helper with no settings and a CUSTOMER request: the present code gives qt.getDefaultExpiresSecs(), which is 1. The new code finds no map entry and falls back to the same 1, so processRequestWithExpiry receives 1 either way. The same helper after setExpiresSecs(CUSTOMER, 300): today there is no way to get that value through the typed path. With the change, getExpiresSecs returns 300 and the connection receives 300. After clearExpiresSecs(CUSTOMER) it returns 1 again. A DEFAULT request on that helper still gets 0, because only CUSTOMER was set.

A few comments become false and have to be fixed. The class header says the lifetime is taken from the QueryType. The comment in processRequestOfType says the type's default is used. The enum's javadoc says each constant carries the lifetime that processRequestOfType passes on. Each of these should now mention that a value set on the helper takes precedence. Method names should not clash with anything existing; the subclasses probably define no getExpiresSecs of their own, but that still has to be checked before building.

A test should cover several cases. With nothing set, getExpiresSecs returns 0 for null, 0 for DEFAULT and 1 for CUSTOMER. A value set for one type changes only that type. Clearing restores the default. A null type or a negative number is rejected. Two helper instances keep independent settings. It should also check through a stub IConnection that processRequestOfType hands the overridden number to process, while processRequest still hands 0.

No existing caller has to change. The query helper's explicit processRequestWithExpiry call with DEFAULT and 1 keeps working as it is. Later it could be moved to the typed path with a stored lifetime, but that is a separate decision.

@@ -4,7 +4,8 @@
  * abort, isAborted and reset delegate to that connection. When an accept language is set, it is
  * stamped onto each request as the locale before the request is sent. processRequest and
  * processRequestOfType both lead to processRequestWithExpiry, with the cache lifetime taken from
- * the QueryType.
+ * the lifetime set on this helper for the QueryType when there is one, and otherwise from the
+ * QueryType itself.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WarpHelperBase {
 
@@ -26,6 +29,13 @@
 	 */
 	private WarpHelperBase.IConnection mConn = create();
 	private String mLang = null;
+
+	/**
+	 * Cache lifetimes in seconds set on this helper, by QueryType. A type with no entry uses its
+	 * own default.
+	 */
+	private final Map<WarpHelperBase.QueryType, Integer> mExpiresSecs =
+			new EnumMap<WarpHelperBase.QueryType, Integer>(WarpHelperBase.QueryType.class);
 
 	/**
 	 * Static, so the flag is shared by every instance.
@@ -99,9 +109,9 @@
 	}
 
 	protected <T extends OmniResponse> T processRequestOfType(OmniRequest r, Class<T> responseClass, WarpHelperBase.QueryType qt) throws OmniException {
-		// A null qt gives a lifetime of 0 seconds; otherwise the type's default is used, 0 for
-		// DEFAULT and 1 for CUSTOMER.
-		int ttlSecs = (qt == null) ? 0 : qt.getDefaultExpiresSecs();
+		// A null qt gives a lifetime of 0 seconds; otherwise the lifetime set on this helper for
+		// the type is used, falling back to the type's default, 0 for DEFAULT and 1 for CUSTOMER.
+		int ttlSecs = getExpiresSecs(qt);
 		return processRequestWithExpiry(r, responseClass, qt, ttlSecs);
 	}
 
@@ -140,6 +150,48 @@
 		mLang = language;
 	}
 
+	/**
+	 * Returns the cache lifetime that processRequestOfType uses for the given query type.
+	 *
+	 * @param qt: Query type, may be null
+	 * @return Lifetime in seconds set on this helper for the type, the type's own default when
+	 * none is set, or 0 when qt is null
+	 */
+	public int getExpiresSecs(WarpHelperBase.QueryType qt) {
+		if (qt == null) {
+			return 0;
+		}
+		Integer secs = mExpiresSecs.get(qt);
+		return (secs != null) ? secs.intValue() : qt.getDefaultExpiresSecs();
+	}
+
+	/**
+	 * set the cache lifetime that processRequestOfType uses for the given query type on this
+	 * helper only.
+	 *
+	 * @param qt: Query type
+	 * @param expiresSecs: Lifetime in seconds, not negative
+	 */
+	public void setExpiresSecs(WarpHelperBase.QueryType qt, int expiresSecs) {
+		if (qt == null) {
+			throw new IllegalArgumentException("query type is null");
+		}
+		if (expiresSecs < 0) {
+			throw new IllegalArgumentException("expiresSecs < 0: " + expiresSecs);
+		}
+		mExpiresSecs.put(qt, Integer.valueOf(expiresSecs));
+	}
+
+	/**
+	 * Drops the lifetime set on this helper for the given query type, so the type's own default
+	 * applies again.
+	 *
+	 * @param qt: Query type
+	 */
+	public void clearExpiresSecs(WarpHelperBase.QueryType qt) {
+		mExpiresSecs.remove(qt);
+	}
+
 	public interface IConnection {
 
 		public abstract void abort();
@@ -166,7 +218,7 @@
 
 	/**
 	 * Each constant carries the default cache lifetime in seconds that processRequestOfType passes
-	 * on.
+	 * on, unless the helper has its own lifetime set for the type.
 	 */
 	public enum QueryType {
 		DEFAULT		(0),
